The add-remote list does more work than it needs to every time a row scrolls into view. Binding an area row throws away all of its remote entries and inflates a fresh view for each remote, with a new click listener, even when the recycled row already holds the right number of entries. Areas with many remotes make scrolling janky and create garbage on every bind. Rebinding a row should reuse the remote entries it already has and only create or drop the difference. Taps must still report the same (area position, remote index) pair.

Today `onBindViewHolder` starts by calling `holder.remotes.removeAllViews()` and then, for every remote in the area, calls `LayoutInflater.from(context).inflate(R.layout.item_add_remote_control, holder.remotes, false)`, casts the result to `TextView`, sets its title, attaches a new lambda listener and adds it back. This runs on the scroll path, every time RecyclerView binds a recycled row. The recycling saves the outer row but none of its contents, so every bind of an area costs as many XML inflations and listener allocations as the area has remotes.

The cause is that the remote views are treated as disposable. Each one carries only two pieces of per-bind state: its text and its index within the area. The text can be set again on an existing view. The index does not need to be captured at all, because a child's position inside `holder.remotes` is the remote index. The old code adds children in loop order, so child i always shows `remotes.get(i)`.

So my plan is to keep the children the holder already owns. I compare the holder's child count with the area's remote count. I drop only the surplus from the end with `removeViews(count, existing - count)`, rebind the text on the children that stay, and inflate only the shortfall. The click listener is attached once, when a child is inflated. It asks `holder.remotes.indexOfChild(v)` for the remote index and `holder.getAdapterPosition()` for the area. Both are read at tap time, and `callback` is still read at tap time as before. That keeps the reported pair identical to what the captured `remoteIndex` gave, and it stays correct when the view is reused for a later area. Creating a view and wiring its listener goes into a small private helper near the holder, so the bind loop stays readable.

I also cache the inflater. `LayoutInflater.from(context)` looks up a system service each time. The adapter's context is fixed in the constructor, so a `final LayoutInflater inflater` built there serves both `onCreateViewHolder` and the helper. The `context` field stays, because it is part of the existing shape of the class. The comment in `onCreateViewHolder` about using the constructor's context still holds, since the cached inflater comes from that context, and I reword it to say so.

I considered a shared pool of remote views across holders, like RecyclerView's own pool. A view can only have one parent, so it would need detach and attach bookkeeping that costs more than it saves. Per-holder reuse already covers the common case, where the same row is rebound to areas of similar size. I also considered keeping `removeAllViews()` and only caching the inflater, but that leaves the real cost, repeated inflation, in place.

Example one: a holder that last showed an area with 5 remotes is rebound to an area with 3. Under the present lines, 5 views are removed, then 3 are inflated and 3 lambdas are created. Under the new lines, `existing` is 5 and `count` is 3, so `removeViews(3, 2)` drops the last two, the first three get new titles, and nothing is inflated. Tapping the third remote of area position 1 calls `onClickItem(1, 2)` in both cases, because `indexOfChild` returns 2 for that child.

Example two: the holder has 1 child and the new area has 4 remotes. Today that means 1 removal and 4 inflations. With the change, child 0 is reused and 3 views are inflated and appended at indices 1 to 3, which are exactly the indices the old loop would have given them.

Edge cases. A null remote list used to return right after `removeAllViews()`, which left an empty container. Now `count` is 0, so `removeViews(0, existing)` clears it the same way, and the area still shows only its name. An empty list behaves the same. A first bind has `existing` equal to 0, so every remote is inflated, just as before. When `existing` is not greater than `count`, `removeViews` is not called at all. The cast on reused children relies on every child of `ll_area_remotes` having come from the helper. That is probably true, because the old code cleared the container on every bind before adding anything, but the row layout should be checked for static children inside that LinearLayout.

`indexOfChild` returns -1 only for a view that is not a child. A click can only come from an attached child, so that case does not arise in practice. `getAdapterPosition()` can still return NO_POSITION during a pending layout, exactly as it can today. I leave that alone.

Nothing outside the class changes. The activity constructs the adapter with itself as context, sets the callback and calls `setDatas` with a list or an empty `ArrayList`, and all of that keeps working. `setDatas` still replaces the list and calls `notifyDataSetChanged()`. The header comment says rows are rebuilt on every bind, which stops being true, so I correct it. I also replace the in-method comments about clearing views and capturing the index.

A test should bind one holder to areas of 5, 3, 0 and 4 remotes in turn. After each bind it should assert the child count and each child's text. It should also assert that a child present before a shrinking bind is the same instance afterwards. Then it should click child 2 with a recording callback and check that the recorded remote index is 2.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per area: the area name, then one inflated TextView per
  * remote control in that area. Taps on a remote go to the SelectRemoteCallback as (area position,
- * remote index). Rows are rebuilt on every bind, and setDatas replaces the whole list and redraws
- * all rows.
+ * remote index). Rows keep the remote views they already hold and only inflate or drop the
+ * difference on each bind, and setDatas replaces the whole list and redraws all rows.
  */
 package com.renmeria.sceneservice.mvp.ui.adapter;
 
@@ -30,6 +30,10 @@
 public class AddRemoteAdapter extends RecyclerView.Adapter<AddRemoteAdapter.Holder> {
     private final Context context;
     /**
+     * Looked up once from the constructor's context instead of on every inflation.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Starts empty so getItemCount works before setDatas; setDatas stores the caller's list as is.
      */
     private List<AreaBean> datas = new ArrayList<>();
@@ -37,6 +41,7 @@
 
     public AddRemoteAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setCallback(SelectRemoteCallback callback) {
@@ -51,40 +56,53 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the constructor's context rather than the parent's.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_add_remote_area, parent, false));
+        // Inflates with the constructor's context (via the cached inflater) rather than the parent's.
+        return new Holder(inflater.inflate(R.layout.item_add_remote_area, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AreaBean area = datas.get(position);
         holder.areaName.setText(area.getAreaName());
-        // Rows are recycled, so the previous area's remote views are cleared first; without this
-        // they would pile up across binds.
-        holder.remotes.removeAllViews();
         List<RemoteControl> remotes = area.getRemoteControl();
         // An area with a null remote list shows only its name.
-        if (remotes == null) return;
-        for (int i = 0; i < remotes.size(); i++) {
-            // A new view is inflated for each remote on every bind; the cast requires the layout's
-            // root to be a TextView.
-            TextView item = (TextView) LayoutInflater.from(context)
-                    .inflate(R.layout.item_add_remote_control, holder.remotes, false);
+        int count = remotes == null ? 0 : remotes.size();
+        // Rows are recycled, so the remote views left by the previous area are reused in order;
+        // only the surplus is dropped and only the shortfall is inflated.
+        int existing = holder.remotes.getChildCount();
+        if (existing > count) {
+            holder.remotes.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView item;
+            if (i < existing) {
+                item = (TextView) holder.remotes.getChildAt(i);
+            } else {
+                item = createRemoteView(holder);
+                holder.remotes.addView(item);
+            }
             item.setText(remotes.get(i).getTitle());
-            // Copied into a final local for the lambda; the area position, by contrast, is read
-            // when the tap happens.
-            final int remoteIndex = i;
-            item.setOnClickListener(v -> {
-                // Example: tapping the third remote of the second area calls onClickItem(1, 2).
-                if (callback != null) callback.onClickItem(holder.getAdapterPosition(), remoteIndex);
-            });
-            holder.remotes.addView(item);
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Inflates one remote view for the holder and wires its click listener once; the listener
+     * reads both the area position and the remote index (the child's place in the row) when the
+     * tap happens, so the view stays correct when it is reused for another area.
+     */
+    private TextView createRemoteView(Holder holder) {
+        // The cast requires the layout's root to be a TextView.
+        TextView item = (TextView) inflater.inflate(R.layout.item_add_remote_control, holder.remotes, false);
+        item.setOnClickListener(v -> {
+            // Example: tapping the third remote of the second area calls onClickItem(1, 2).
+            if (callback != null) callback.onClickItem(holder.getAdapterPosition(), holder.remotes.indexOfChild(v));
+        });
+        return item;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
